The goods-detail tests can pass or fail for reasons that have nothing to do with the screen.

- **Tapping a row by name:** if no row carries the name, or several do, the helper hands a missing or stale intent to the next screen. The resulting failure points at the wrong place.
- **The server-side cart check:** it reads whichever row the stub returns first, so it depends on cart order.
- **Gaps in coverage:**
  - the count's lower bound is never exercised;
  - multi-spec variants are never checked on the server;
  - nothing checks that opening the same goods by item number shows what tapping it shows.

Today `tap` walks the unified list's children and clicks every row whose `tv_name` equals the given name. It then builds the detail screen from `shadowOf(main).getNextStartedActivity()`. Nothing checks how many rows matched.

If the name is misspelt, or the row is off the bound part of the list, no click happens. The queue is empty and the screen is built from a null intent. The test then fails somewhere later with a message that says nothing about the missing row. If two rows match, two intents are queued and only the first is taken. The second stays on the queue, and the next `tap` in the same test builds its screen from that leftover intent instead of the row it just clicked.

Several tests call `tap` more than once on the same main screen, so that second case is not far-fetched. For example, `tap("汽水")` on a list that has no such row currently goes straight to `Robolectric.buildActivity` with a null intent. I want it to stop right there, saying that one row was expected and none was found.

I keep the existing walk and its habit of looking the list up again per row. I add a count of matches and assert that exactly one row matched, with the name in the message. I also assert that the tap really started a screen, and only then build the activity from that intent.

I considered stopping at the first match instead of counting. That would hide a duplicated name rather than report it, and a duplicated name in the stub's list is exactly what I want to hear about. I use `assertTrue` with a message for the null intent, so no new static import is needed.

The second weakness is the server check at the end of the add/minus test. It polls `getShoppingCartInfo` and reads `data.get(0).realQty`. That is only right while G001 happens to be the first row the stub returns. The signed-in shop's cart probably holds more than one row, since other goods in these tests start with counts taken from the cart.

Suppose the stub answered with a G002 row holding 3 before a G001 row holding 7. The wait would read 3 forever and the test would fail, although the screen did its job. In the opposite case, the row at position 0 could satisfy the wait while belonging to another item.

I add a helper next to `cartQty` that mirrors it for the server. It posts `getShoppingCartInfo` with `Stub.auth()`, walks the `data` array, and returns the `realQty` of the row whose `itemNo` matches, or -1 when no row does. Matching on `itemNo` assumes the stub's cart rows carry that field, which is probably so given that the local `Goods` objects are keyed the same way. The wait then becomes `serverQty("G001") == 7`. That asks the same question as before but ties it to the right row, so the check is stricter, not looser.

The typed-count round in that test spells out four steps: tap the count, fetch the latest dialog, set `et_count`, and press the positive button. A new case needs the same steps, so I move them into a small static helper that also drains the looper. It declares `throws Exception` like `open`, because `Stub.idle` probably throws a checked exception. The loop over `"7"` and `""` keeps its assertion on `"7 70.0 7"` after each round, so its checks are unchanged.

Right after that loop, I open a second screen with `open("itemNo", "G001")` and expect `"7 70.0"`. The detail screen takes its count from the shared cart, so a fresh screen must agree with the one that changed it. That is worth pinning because opening by number is a separate path from tapping.

Along the same line, the first test asserts eight fields of the tapped 矿泉水 screen against one literal. I put those eight ids into a local array and use it twice. Once it checks the existing literal, which stays exactly as it is. Then it compares the tapped screen with a screen opened by item number for G001, field by field.

Today the number path is exercised for G005, G007 and unknown numbers, and for G001 only on its prices. A regression where opening by number loses the brand, the production date or the collected label would go unnoticed. The expectation is the full string "矿泉水 货号:G001 清泉 100 2 20.0 已收藏 生产日期：2026-11-01" on both sides.

The multi-spec test confirms that the screen count is the sum of the variants and that each variant sits in the local cart under its own number. It never checks that the variants reach the server, although the single-spec test does exactly that on stop.

I switch that test to keep the `ActivityController` from `tap("可乐")` and take the activity with `get()`, just as the add/minus test does. After the existing `"3 15.0 2 1"` assertion, I pause and stop the screen. I then wait until the server holds 2 under G004-1 and 1 under G004-2. Here the item-number lookup is essential, because two rows are involved and no fixed position could name both.

The lower bound of the count is also untested. I add a case that taps `iv_minus` three times on 矿泉水, which starts at 2. After two taps the count reaches zero, and the third must not push it below. I expect `"0 0.0"` for count and total.

For the local cart, I only require that G001 holds no positive quantity. `cartQty` returns -1 when the item is gone and 0 when it is kept at zero. I do not know which the cart does, and either is correct behaviour for an emptied count. `cartQty` still needs the D01 list to exist, which holds here because other goods remain in that cart.

The same case then types 4 through the count dialog and expects `"4 40.0 4"`, since 4 at 10.0 is 40.0. After stopping the screen, it waits for the server to show 4 for G001. That proves a goods brought back from zero is synced, and not treated as removed.

The `tap` change alters no expectation in the other tests. Every name they tap, such as 矿泉水, 方便面, 牛奶, 洗衣粉 and 可乐, is expected to appear once in the bound list, and the intent handling is the same when one row matches.

Two new imports from Gson, `JsonElement` and `JsonObject`, are needed to walk the server's cart rows. The imports for the dialog classes stay in use through the new helper and the multi-spec test.

The comments on `tap` and on the server wait describe the old behaviour, so I rewrite them. The one on `tap` now says a missing or duplicated name fails at once. The one on the wait now says it looks for the G001 row wherever it sits.

@@ -35,6 +35,8 @@
 import com.bradavia.rnsp.ui.main.MainAct;
 import com.bradavia.rnsp.ui.main.MainActTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -77,18 +79,28 @@
         return null;
     }
 
-    /** Taps the named goods in the list and starts the screen the tap asks for. */
+    /**
+     * Taps the named goods in the list and starts the screen the tap asks for. Exactly one row must
+     * carry the name and the tap must start a screen, so a missing or duplicated name fails here
+     * rather than in a later assertion.
+     */
     private ActivityController<Act_GoodsDetail> tap(String name) {
-        // Every row whose name matches is clicked, and the list is looked up again each time
-        // rather than cached.
+        // The list is looked up again for each row rather than cached, and matching rows are
+        // counted so that a duplicated name fails instead of leaving a second intent queued for a
+        // later tap.
+        int matches = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             if (name.equals(text(list().getChildAt(i), R.id.tv_name))) {
+                matches++;
                 list().getChildAt(i).performClick();
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         // getNextStartedActivity takes the intent off the queue, so the screen built here is the
         // one this click started.
-        return Robolectric.buildActivity(Act_GoodsDetail.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started for " + name, started != null);
+        return Robolectric.buildActivity(Act_GoodsDetail.class, started).setup();
     }
 
     /**
@@ -143,14 +155,42 @@
         return -1;
     }
 
+    /**
+     * Asks the stub for the signed-in shop's cart and returns the quantity of the given item, or -1
+     * when the server cart does not hold it; rows are matched by item number, not by position.
+     */
+    private static int serverQty(String itemNo) {
+        JsonArray data = Stub.post("getShoppingCartInfo", Stub.auth()).getAsJsonArray("data");
+        for (JsonElement e : data) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("itemNo") && row.get("itemNo").getAsString().equals(itemNo)) {
+                return row.get("realQty").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the count dialog by tapping the count, types the text and confirms it. */
+    private static void type(Act_GoodsDetail a, String typed) throws Exception {
+        a.findViewById(R.id.tv_count).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_count)).setText(typed);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.idle(() -> true);
+    }
+
     @Test
     public void opensFromTheListByNumberOrNotFound() throws Exception {
         unified();
         Act_GoodsDetail a = tap("矿泉水").get();
+        int[] fields = {R.id.tv_name, R.id.tv_itemNo, R.id.tv_brandName, R.id.tv_stockQty, R.id.tv_count,
+                R.id.tv_countPrice, R.id.tv_collectGoods, R.id.tv_PD};
         // The count of 2 comes from the cart, and at 10.0 each the total shows 20.0; this goods
         // starts out collected.
-        assertEquals("矿泉水 货号:G001 清泉 100 2 20.0 已收藏 生产日期：2026-11-01", texts(a, R.id.tv_name, R.id.tv_itemNo,
-                R.id.tv_brandName, R.id.tv_stockQty, R.id.tv_count, R.id.tv_countPrice, R.id.tv_collectGoods, R.id.tv_PD));
+        assertEquals("矿泉水 货号:G001 清泉 100 2 20.0 已收藏 生产日期：2026-11-01", texts(a, fields));
+        // Opening the same goods by item number reads the same cart and collection, so every field
+        // matches the tapped screen.
+        assertEquals(texts(a, fields), texts(open("itemNo", "G001"), fields));
 
         Act_GoodsDetail byNo = open("itemNo", "G005");
         assertEquals("饼干 0", texts(byNo, R.id.tv_name, R.id.tv_count));
@@ -178,23 +218,22 @@
         // Typing 7 sets the count; confirming an empty entry keeps 7, so both rounds expect the
         // same string.
         for (String typed : new String[]{"7", ""}) {
-            a.findViewById(R.id.tv_count).performClick();
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.et_count)).setText(typed);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Stub.idle(() -> true);
+            type(a, typed);
             assertEquals("7 70.0 7", texts(a, R.id.tv_count, R.id.tv_countPrice) + " " + cartQty("G001"));
         }
+        // A second screen opened by item number reads the same cart, so it shows 7 as well.
+        assertEquals("7 70.0", texts(open("itemNo", "G001"), R.id.tv_count, R.id.tv_countPrice));
         // The server cart is expected to show 7 only after the screen stops, so the wait polls the
-        // stub until it does.
+        // stub until the G001 row does, whatever its position among the cart rows.
         c.pause().stop();
-        Stub.idle(() -> Stub.post("getShoppingCartInfo", Stub.auth()).getAsJsonArray("data").get(0).getAsJsonObject().get("realQty").getAsInt() == 7);
+        Stub.idle(() -> serverQty("G001") == 7);
     }
 
     @Test
     public void multiSpecGoodsChoosesItsVariantsInDialogGoods() throws Exception {
         unified();
-        Act_GoodsDetail a = tap("可乐").get();
+        ActivityController<Act_GoodsDetail> c = tap("可乐");
+        Act_GoodsDetail a = c.get();
         // Multi-spec goods shows its spec label and a count of zero until variants are chosen.
         assertEquals("多规格 0", texts(a, R.id.tv_promotion, R.id.tv_count));
         a.findViewById(R.id.iv_add).performClick();
@@ -214,6 +253,29 @@
         // The screen count is the sum of the variants, 2 + 1 = 3, and each variant sits in the
         // cart under its own item number.
         assertEquals("3 15.0 2 1", texts(a, R.id.tv_count, R.id.tv_countPrice) + " " + cartQty("G004-1") + " " + cartQty("G004-2"));
+        // Like a single goods, the variants reach the server cart only after the screen stops, each
+        // under its own item number.
+        c.pause().stop();
+        Stub.idle(() -> serverQty("G004-1") == 2 && serverQty("G004-2") == 1);
+    }
+
+    @Test
+    public void minusStopsAtZeroAndTypingRestoresTheCount() throws Exception {
+        unified();
+        ActivityController<Act_GoodsDetail> c = tap("矿泉水");
+        Act_GoodsDetail a = c.get();
+        // G001 starts at 2, so two taps on minus reach zero and the third must leave it there; at
+        // zero the local cart holds no positive quantity for it.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.iv_minus).performClick();
+        }
+        assertEquals("0 0.0", texts(a, R.id.tv_count, R.id.tv_countPrice));
+        assertTrue(cartQty("G001") <= 0);
+        // Typing a count after reaching zero puts the goods back with that count: 4 at 10.0 is 40.0.
+        type(a, "4");
+        assertEquals("4 40.0 4", texts(a, R.id.tv_count, R.id.tv_countPrice) + " " + cartQty("G001"));
+        c.pause().stop();
+        Stub.idle(() -> serverQty("G001") == 4);
     }
 
     @Test
